The animated target always hands the same loop count, -1, to every drawable it shows. Its own comment says the value is never changed, so there is no way to choose it. A caller who wants an animation run a set number of times must work around the target instead of configuring it. Callers should be able to pick the loop count when they create the target, and change it later. A change should reach the drawable already on screen, as a new colour matrix does today. Existing two-argument construction must keep -1, and nonsensical values should be refused up front.

Today loopCount is a private field initialised to -1. Nothing in the class assigns it again, and its Javadoc says as much. Every drawable that goes through showAnimation gets toShow.a(loopCount) right after super.a, and setColorMatrix passes the same field to shownDrawable.a(loopCount) when it re-tints. The value reaches the drawable on both paths, but a caller has no way to make it anything other than -1. The gap is not in the plumbing. It is in the lack of any way for a caller to set the value.

The colour matrix already shows how configuration works in this class. It comes in through the constructor, and setColorMatrix replaces it later. That setter stores the new value at once, and acts on shownDrawable only when a drawable is already shown, leaving the next showAnimation to pick it up otherwise. I want the loop count to work the same way, so the class stays consistent and callers need to learn nothing new. That means a three-argument constructor taking the count, plus a setter and a getter.

The existing two-argument constructor has to stay. It is used today with a view and a ColorMatrix and nothing else, and those callers must keep getting -1. Rather than copy the body, I make it delegate with this(view, colorMatrix, DEFAULT_LOOP_COUNT). The new constructor then calls super(view), stores the matrix, and stores the checked count. Naming the -1 as a public constant gives callers something to pass back when they want the old behaviour. It also replaces the bare literal in the field initialiser, so the default is stated in one place.

On validation: the only value this class has ever used is -1, and it documents no meaning for anything below it. A value such as -5 is almost certainly a mistake. Letting it flow into the drawable would only push the failure somewhere harder to trace. So a small private static checkLoopCount throws IllegalArgumentException for anything below DEFAULT_LOOP_COUNT and returns the value otherwise. The constructor and the setter both use it. I deliberately do not set an upper bound or give special meaning to 0 or positive numbers. Those are passed through unchanged, because any further rules belong to the drawable, not to this target.

The setter assigns the field first and then, if shownDrawable is not null, calls shownDrawable.a(this.loopCount). I considered also calling start(), or re-running applyDrawable as setColorMatrix does. setColorMatrix needs applyDrawable because it has just mutated and re-filtered the drawable. The loop count involves no such change, and starting the animation is already the job of a() and showAnimation. Starting it from a setter would surprise a caller who had stopped it with b(). So the setter only hands over the new count and leaves the running state alone.

If the check throws in the setter, the assignment never happens, because checkLoopCount runs inside the right-hand side before the field is written. A rejected value therefore leaves both the field and the shown drawable exactly as they were. The constructor behaves the same way. An invalid count aborts construction, so no half-configured target escapes.

The ordering in showAnimation matters for the new setter too. shownDrawable is assigned after super.a, so it is the wrapper whenever the near-square branch wrapped the image. A later setLoopCount therefore reaches the drawable actually set on the view, not the unwrapped original. The existing comment names only a(), b() and setColorMatrix as relying on that ordering. I extend it to include setLoopCount so it stays accurate. I also note next to toShow.a(loopCount) where the value now comes from, since "never changed" is no longer true.

The field's Javadoc is now false as written. I replace it with a description of where the value comes from, the constructor and setLoopCount. The "every shown drawable gets a(-1)" wording moves to the constant, where it still holds for the default. The class header comment describes showAnimation as recording and starting the drawable. I add that the loop count is passed along first, and mention that the count has a default and can be changed. That keeps the summary in line with what the class now offers.

Two examples. First, new AnimatedColorTarget(view, grey) followed by a(anim, null). Today the drawable receives a(-1). Afterwards the two-argument constructor delegates with DEFAULT_LOOP_COUNT, which is -1, so the drawable still receives a(-1). The later b() and a() still stop and start the same shownDrawable, unchanged. Second, new AnimatedColorTarget(view, grey, 3), then a(anim, null), then setLoopCount(2). The drawable first receives a(3) from showAnimation, then a(2) from the setter at once, without being restarted. setLoopCount(-5) throws IllegalArgumentException with the message "loopCount must be -1 or more: -5", and getLoopCount still returns 2.

setColorMatrix needs no change. It already passes loopCount to shownDrawable.a on every re-tint, and with the setter in place it simply passes whatever count is current. There is an ordering detail here. If a caller sets the count and then the matrix, the drawable receives the new count twice. That is harmless, since it is the same value.

Tests should pin down several things. The two-argument constructor still yields getLoopCount() == -1, and the existing one-line construction followed by a(anim, null) keeps working. The three-argument constructor stores the given count. Values below -1 are rejected in both the constructor and the setter, and a rejection leaves the previous count in place. setLoopCount before any drawable is shown only changes the field, and the next showAnimation uses it. setLoopCount after a drawable is shown reaches shownDrawable without starting it again. And when the near-square wrapping applies, the new count reaches the wrapper rather than the original.

Nothing here touches the tinting logic, the aspect-ratio test, the placeholder path, or the overridden a and b methods. The added members are the constant, the second constructor, the private checkLoopCount, and the getter and setter pair. None of them rename or alter anything other code may already rely on.

@@ -2,7 +2,9 @@
  * Tints drawables set on the inherited field h with the current ColorMatrix, applied as a
  * ColorMatrixColorFilter. The two-argument a(Object, c) forwards each result to showAnimation.
  * showAnimation may wrap near-square images, then tints the drawable, records it in shownDrawable
- * and starts it. a() and b() later start and stop that same drawable.
+ * and starts it after passing it the loop count. a() and b() later start and stop that same
+ * drawable. The loop count defaults to -1; it can be chosen at construction and changed later
+ * with setLoopCount.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -14,14 +16,34 @@
 public class AnimatedColorTarget extends com.bumptech.glide.f.b.c {
 	private com.bumptech.glide.load.resource.a.b shownDrawable;
 	/**
-	 * Never changed here, so every shown drawable gets a(-1).
+	 * Loop count used when none is given; every shown drawable then gets a(-1).
 	 */
-	private int loopCount = -1;
+	public static final int DEFAULT_LOOP_COUNT = -1;
+	/**
+	 * Passed to a(int) of every shown drawable. Set by the constructor and by setLoopCount.
+	 */
+	private int loopCount = DEFAULT_LOOP_COUNT;
 	private ColorMatrix colorMatrix;
 
 	public AnimatedColorTarget(ImageView view, ColorMatrix colorMatrix) {
+		this(view, colorMatrix, DEFAULT_LOOP_COUNT);
+	}
+
+	/**
+	 * @param loopCount passed to a(int) of every drawable this target shows; must not be below
+	 *        DEFAULT_LOOP_COUNT
+	 */
+	public AnimatedColorTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
 		super(view);
 		this.colorMatrix = colorMatrix;
+		this.loopCount = checkLoopCount(loopCount);
+	}
+
+	private static int checkLoopCount(int loopCount) {
+		if (loopCount < DEFAULT_LOOP_COUNT) {
+			throw new IllegalArgumentException("loopCount must be " + DEFAULT_LOOP_COUNT + " or more: " + loopCount);
+		}
+		return loopCount;
 	}
 
 	private void applyDrawable(com.bumptech.glide.load.resource.a.b drawable) {
@@ -45,6 +67,19 @@
 			shownDrawable.setColorFilter(colorFilter);
 			shownDrawable.a(loopCount);
 			applyDrawable(shownDrawable);
+		}
+	}
+
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = checkLoopCount(loopCount);
+		// Like setColorMatrix, acts only on a drawable already shown; the next showAnimation
+		// picks the new count up either way. The drawable is not restarted here.
+		if (shownDrawable != null) {
+			shownDrawable.a(this.loopCount);
 		}
 	}
 
@@ -75,9 +110,10 @@
 		}
 
 		super.a(toShow, animation);
-		// Stored after super.a so that a(), b() and setColorMatrix act on the drawable actually
-		// set, which is the wrapper if one was made.
+		// Stored after super.a so that a(), b(), setColorMatrix and setLoopCount act on the
+		// drawable actually set, which is the wrapper if one was made.
 		this.shownDrawable = toShow;
+		// The count given at construction or by the latest setLoopCount.
 		toShow.a(loopCount);
 		toShow.start();
 	}
